The database tests check that a start with the same book id keeps the file and that a raised id copies the book again. They never check the version the file ends up carrying, so they cannot show that a copy or rebuild is recorded and will not be repeated on the next start. The start without free space is also covered only for the failing paths. Nothing checks that an already valid book opens normally without asking anything. Add coverage for both, so that a regression that recopies the book or wrongly shows the free-space dialog gets caught.

The tests cover two families of behaviour. In the first, a helper is built directly and the tests check whether it reopened or replaced the book file. In the second, the app starts through SplashActivity without free space, and the tests press whatever dialog MainActivity shows. Both families look at the content of the book: the title of chunk 0, favorites, hidden titles and the rows in the list. None of them looks at the version number stored in the file. That number is what decides "same book" against "new book". The comment in the invalid-book test says so directly: an empty database whose version is the current book id counts as the same book.

That leaves a gap in the upgrade test. It raises SettingsApplication.bookId to BOOK_ID + 1, builds a helper, and checks that the bundled book was copied and the user flags carried over. It stops there. Suppose the copy forgot to stamp the raised id into the file. That test would still pass, and every later start would copy the book again and keep throwing away the user's edits. The same-book test has the mirror gap. It shows the file is kept, but not that the kept file carries BOOK_ID, which is the reason it was kept.

To close this, I want a small reader in the test, next to the existing write helper. It opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, takes getVersion, closes the database and returns the number. It mirrors write, which opens read-write and runs one statement. It reads the file the way another program would, so it does not depend on what the helper exposes. With it, the same-book test can assert that the version is BOOK_ID after the second helper opens the file. The upgrade test can assert BOOK_ID + 1 after the copy.

A version check alone is indirect, so the upgrade test should also show the consequence. After the version assertion I close the upgraded helper and rename chunk 0 to "kept after upgrade". Then I build one more helper with bookId still at BOOK_ID + 1. That helper must see "kept after upgrade", SECTION_2 must still be a favorite, and getTopLevelChunkIds must still be just TITLE_2. Take the state right after the upgrade today: title "The Sample Code of Laws", version unchecked. Under the new lines, the version must be BOOK_ID + 1 and the next helper must return the renamed title instead of reverting it again. I close the upgraded helper before writing, as markFavoritesAndHideTitle2 closes its helper before the other tests write.

The free-space family has the second gap. One test starts with no file at all and expects a dialog whose only action exits. The other starts with a damaged file and expects the rebuild question. Nothing starts with a good file. The comments call the first case "no room for the first copy" and word the other dialog as damage plus little free space. That suggests free space only matters when a copy is needed. A valid book at the current id needs no copy, so a start without free space should open it like any other start. If the check were ever widened by mistake, users with a perfectly good book and a nearly full device would be asked to rebuild it or be sent out of the app. No test would notice today.

The new test builds a helper once to get a valid copy at the current id and closes it. It renames chunk 0 to "kept", then starts through the existing startWithoutFreeSpace. It expects ShadowDialog.getLatestDialog() to be null and three top-level rows in the list, as the rebuilt book shows in the invalid-book test. It expects the activity not to be finishing. Finally, a fresh helper must still read "kept" from chunk 0 and the stored version must still be BOOK_ID. Those last two show that the file was opened as it is and not silently copied again. I read the title through a new DatabaseHelper instead of through app.getDataCache(). The only thing the tests call on the data cache is isDatabaseValid, and I would rather not rely on it offering more.

Counting the rows under the list header already takes two lines in the invalid-book test. It also needs to be clear that the number means top-level titles and not raw list items. So I am moving that count into a small static helper beside dialog and press. It takes the MainActivity, finds item_childs and returns getCount minus getHeaderViewsCount. The invalid-book test then asserts three via that helper, and the new test reuses it. The arithmetic is unchanged, so the existing check keeps its exact meaning. The firstStart test keeps its own cast, because there it checks that the adapter is null and not a count.

While in the invalid-book test, I also want the rebuild recorded. After Yes, the file should carry BOOK_ID. Otherwise the next start would treat the rebuilt file as a different book. That assertion sits next to the isDatabaseValid check and before the chunk table is dropped again, so the second half of the test is unaffected.

One edge case is leftover dialog state. The new test relies on getLatestDialog being null, which only holds if no dialog exists from earlier in the same test. Robolectric resets shadow state between tests, and this test shows no dialog before its start, so null is a real signal here. Another edge case is that write runs while a helper may still hold the file. In the new test the helper is closed first, so the direct write is the only open connection at that moment.

Nothing existing is loosened. Every current assertion stays, the dialog texts stay character for character, and tearDown still restores bookId and showHints. The upgrade test changes bookId as before, and the extra helper it builds reads under the same raised id before tearDown puts it back. The file header says the SplashActivity tests press the dialogs that MainActivity shows. Once one of them checks that no dialog appears, that sentence is incomplete, so I am extending it to say so. I am also adding a line saying that the tests read the version stamped into the file.

The result pins down three things a future change must not break. Every copy or rebuild stamps the current book id. A stamped file is reopened untouched by the next start with that id. A valid book never triggers the free-space dialogs.

@@ -2,8 +2,9 @@
  * Tests how the book database file is kept, replaced, checked and recovered. Each test starts from
  * Screens.reset and the path of the data file. tearDown puts back the static bookId and showHints
  * that some tests change, because statics outlive one test. Some tests write to the file directly,
- * as another program would, and then check what a new DatabaseHelper sees. Others start through
- * SplashActivity without giving free space and press the dialogs that MainActivity then shows.
+ * as another program would, and then check what a new DatabaseHelper sees, or read the version
+ * stamped into the file. Others start through SplashActivity without giving free space and press
+ * the dialogs that MainActivity then shows, or check that none is shown.
  */
 package app.database;
 
@@ -82,6 +83,14 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql);
         db.close();
+    }
+
+    /** Reads the version stamped into the book file, as another program would. */
+    int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
     }
 
     /** The app's user flags: a favorite under Title 1, one under Title 2, and Title 2 hidden. */
@@ -111,6 +120,9 @@
         // With the same bookId, the new helper opens the file as it is: the marked title, the
         // favorite and the hidden title all remain.
         DatabaseHelper next = new DatabaseHelper(app);
+        // The kept file still carries the current book id, which is why it counts as the same
+        // book.
+        assertEquals(BOOK_ID, storedVersion());
         assertEquals("kept", next.getChunk(0).title);
         assertEquals(1, next.getChunk(SECTION_2).isFavorite);
         assertEquals(List.of(TITLE_2), next.getTopLevelChunkIds());
@@ -131,6 +143,16 @@
         assertEquals(0, upgraded.getChunk(SECTION_9).isFavorite);
         assertEquals(List.of(TITLE_2), upgraded.getTopLevelChunkIds());
         assertEquals(10, upgraded.queryChunks(4, true).size());
+
+        // The copy is stamped with the raised id, so a later start with that same id keeps the
+        // file instead of copying the book again.
+        assertEquals(BOOK_ID + 1, storedVersion());
+        upgraded.close();
+        write("UPDATE chunk SET title='kept after upgrade' WHERE _id=0");
+        DatabaseHelper after = new DatabaseHelper(app);
+        assertEquals("kept after upgrade", after.getChunk(0).title);
+        assertEquals(1, after.getChunk(SECTION_2).isFavorite);
+        assertEquals(List.of(TITLE_2), after.getTopLevelChunkIds());
     }
 
     @Test
@@ -209,6 +231,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rows of the main list below its header, which are the book's top-level titles. */
+    static int topLevelRows(MainActivity main) {
+        ListView list = main.findViewById(ViewIds.item_childs);
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void firstStartWithoutFreeSpaceShowsCloseWhichExits() throws Exception {
         MainActivity main = startWithoutFreeSpace();
@@ -220,6 +248,24 @@
     }
 
     @Test
+    public void validBookWithoutFreeSpaceOpensWithoutAsking() throws Exception {
+        // A book copied earlier at the current id needs no copy, so the missing free space does
+        // not matter: no dialog appears, the list shows the three top-level titles, and the
+        // activity stays open.
+        new DatabaseHelper(app).close();
+        write("UPDATE chunk SET title='kept' WHERE _id=0");
+
+        MainActivity main = startWithoutFreeSpace();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, topLevelRows(main));
+        assertFalse(main.isFinishing());
+
+        // The file was opened as it is rather than copied again.
+        assertEquals("kept", new DatabaseHelper(app).getChunk(0).title);
+        assertEquals(BOOK_ID, storedVersion());
+    }
+
+    @Test
     public void invalidBookWithoutFreeSpaceIsRebuiltOnYesAndNoExits() throws Exception {
         // An empty database whose version is the current book id counts as the same book but has
         // no chunk table, so it fails validation without being replaced by a fresh copy.
@@ -233,8 +279,9 @@
         // past the header.
         press(dialog("The book database is damaged and there is little free space. Rebuild it?"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.getDataCache().isDatabaseValid());
-        ListView list = main.findViewById(ViewIds.item_childs);
-        assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(3, topLevelRows(main));
+        // The rebuilt file is stamped with the current book id, so it counts as the same book.
+        assertEquals(BOOK_ID, storedVersion());
 
         // Dropping the chunk table damages the rebuilt file again, so the next start asks once
         // more; this time No finishes the activity.
